`ExoPlayerListener` reports playback progress only through `playerStateListener`, which gets a play flag and a raw state integer. A caller that only wants to know when a video is ready or has ended must compare that integer itself, and must also notice when the same state arrives again because play or pause was toggled.

Let callers supply a separate optional handler for each of the four player states: idle, buffering, ready and ended. Each handler should run once whenever the player enters its state. Existing handlers must keep receiving exactly what they receive today.

Today `onPlayerStateChanged` does one thing: it passes `playWhenReady` and `playbackState` to `playerStateListener` if that lambda was supplied. The KDoc says plainly that the integer is raw and unmapped. That makes the adapter faithful to ExoPlayer, but all interpretation falls to the caller. `BaseVideoAutoPlayHolder`, for example, already passes a `playerStateListener` that discards the flag and keeps only the state, so callers interested in the state alone do exist.

The comparison with a `Player` constant is the smaller half of the work. The other half is repetition. The callback carries two values, and ExoPlayer calls it when either of them changes. If the user pauses a video that is ready, the state arrives again as `Player.STATE_READY` with a different flag. A caller that compares only the state then runs its "ready" code a second time. Avoiding that requires remembering the previous state, which each caller would have to do for itself.

I want four more optional lambdas: `idleListener`, `bufferingListener`, `readyListener` and `endedListener`. They take no arguments, because the state is already expressed by the choice of handler. Covering all four states costs little more than covering ready and ended, and it spares callers from falling back to the raw integer for the other two. This fits the class, whose purpose is to let a caller name only the events it cares about.

The alternative that the code itself suggests is to leave the class alone and let subclasses override `onPlayerStateChanged`. That works, but each subclass would repeat the comparison and the bookkeeping. Another option is to suppress repeated states before they reach `playerStateListener`. I reject that because the handler would then miss changes of `playWhenReady`, which existing callers may depend on. So `playerStateListener` still runs on every call with both values, and only the new handlers are filtered.

The filter is a private `lastPlaybackState`, a nullable `Int` that starts as null. I prefer null to `Player.STATE_IDLE` because a listener can be attached to a player that is already past idle. With null, the first state reported always counts as entered, whichever it is. The method compares the incoming state with the field, stores the new state, calls `playerStateListener`, and then calls the matching handler if the state differs. I store the state before any lambda runs, so that a handler which acts on the player, and so perhaps causes another callback, does not leave an outdated value behind.

Take a fresh listener that receives (true, `Player.STATE_READY`) and then (false, `Player.STATE_READY`), which is a pause during playback. Under the present lines, `playerStateListener` runs twice, and a caller that checks only for the ready state reacts twice. Under the new lines, `playerStateListener` still runs twice with the same arguments, while `readyListener` runs once, on the first call. If the next call is (false, `Player.STATE_ENDED`), `endedListener` runs once.

Entering a state again must still count. The sequence ready, buffering, ready runs `readyListener` twice, since the player really left the state in between, and a video that is replayed after its end can reach `endedListener` again. A caller that wants only the very first ready event still has to track that itself. There is also a limit when one listener instance is moved between players: the remembered state goes with it, so if the second player first reports the state the first one last reported, the handler stays silent. A fresh listener per player avoids this, and I will say so in the comment on the field.

Parameter order needs care. `playingListener` is the last constructor parameter, so a lambda written after the closing parenthesis binds to it. If the new parameters came after it, such a lambda would bind to `endedListener` instead. I therefore place the four new ones directly before `playingListener`. Named arguments are unaffected, and so are positional arguments up to and including `timelineListener`. Only a call that passes `playingListener` by position inside the parentheses would have to name it. That is improbable with this many optional lambdas, but the callers should be checked for it.

Two comments need more detail. `InternalPlayerListener` in `VideoPlayerRepository` overrides `onPlayerStateChanged`, and any subclass that does so without calling super will silence the new handlers along with `playerStateListener`. The class KDoc should say that. The comment on `onPlayerError` calls that method the only route for errors, which remains true. However, a failed player probably goes idle as well, so it is worth stating that `idleListener` gives no reason and is no substitute for `playerErrorListener`.

Tests can call `onPlayerStateChanged` directly, with no player involved. They should pin down that each of the four states reaches only its own handler, that a repeated state with a toggled flag does not run the handler again while `playerStateListener` still sees both calls, and that leaving and re-entering a state runs the handler again. One more case should check that the first reported state counts even when it is `Player.STATE_IDLE`, because that is what the null start value guarantees.

@@ -2,7 +2,8 @@
  * Adapts ExoPlayer's Player.EventListener callbacks to optional Kotlin lambdas. Each overridden
  * event method passes its arguments unchanged to the matching constructor lambda, and does nothing
  * when that lambda was not supplied. Callers can use named arguments to pass only the handlers
- * they care about, and subclasses can override single methods instead.
+ * they care about, and subclasses can override single methods instead. Player state changes are
+ * additionally offered as one handler per state, for callers that do not need the raw integer.
  */
 package com.solrilia.kitchenstories.repository.videoplayer
 
@@ -17,6 +18,12 @@
  * Every parameter defaults to null, so an event without a handler is silently dropped. The class
  * is open, and a subclass that overrides a method bypasses the lambda unless it calls super, which
  * InternalPlayerListener does in onPlayerError.
+ *
+ * idleListener, bufferingListener, readyListener and endedListener each run once when the player
+ * enters their state. They are fed by onPlayerStateChanged, so a subclass that overrides that
+ * method without calling super silences them together with playerStateListener.
+ *
+ * playingListener stays the last parameter, because a trailing lambda binds to it.
  */
 open class ExoPlayerListener(private val seekProcessedListener: (() -> Unit)? = null,
 							 private val shuffleModeListener: ((Boolean) -> Unit)? = null,
@@ -28,7 +35,18 @@
 							 private val repeatModeListener: ((Int) -> Unit)? = null,
 							 private val positionDiscontinuityListener: ((Int) -> Unit)? = null,
 							 private val timelineListener: ((Timeline, Any?, Int) -> Unit)? = null,
+							 private val idleListener: (() -> Unit)? = null,
+							 private val bufferingListener: (() -> Unit)? = null,
+							 private val readyListener: (() -> Unit)? = null,
+							 private val endedListener: (() -> Unit)? = null,
 							 private val playingListener: ((Boolean) -> Unit)? = null) : Player.EventListener {
+
+	/**
+	 * The state of the latest onPlayerStateChanged call, or null before the first one, so that the
+	 * first reported state always counts as entered. It is never reset, so use a new listener for
+	 * each player.
+	 */
+	private var lastPlaybackState: Int? = null
 
 	override fun onPositionDiscontinuity(reason: Int) {
 		positionDiscontinuityListener?.invoke(reason)
@@ -51,11 +69,17 @@
 	}
 
 	/**
-	 * playbackState is the raw player state integer, and the handler receives it without any
-	 * mapping.
+	 * playbackState is the raw player state integer, and playerStateListener receives it on every
+	 * call without any mapping. The player also calls this when only playWhenReady changes, so the
+	 * handlers for single states run only if playbackState differs from the previous call.
 	 */
 	override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+		val stateEntered = playbackState != lastPlaybackState
+		lastPlaybackState = playbackState
 		playerStateListener?.invoke(playWhenReady, playbackState)
+		if (stateEntered) {
+			notifyStateEntered(playbackState)
+		}
 	}
 
 	override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -76,7 +100,8 @@
 
 	/**
 	 * This is the only route by which errors leave the player through this class, so a listener
-	 * built without playerErrorListener ignores every playback error.
+	 * built without playerErrorListener ignores every playback error. idleListener is no
+	 * substitute, because it does not tell why the player became idle.
 	 */
 	override fun onPlayerError(error: ExoPlaybackException) {
 		playerErrorListener?.invoke(error)
@@ -86,4 +111,16 @@
 		playbackParametersListener?.invoke(playbackParameters)
 	}
 
+	/**
+	 * Runs the handler that belongs to the given player state, if one was supplied.
+	 */
+	private fun notifyStateEntered(playbackState: Int) {
+		when (playbackState) {
+			Player.STATE_IDLE -> idleListener?.invoke()
+			Player.STATE_BUFFERING -> bufferingListener?.invoke()
+			Player.STATE_READY -> readyListener?.invoke()
+			Player.STATE_ENDED -> endedListener?.invoke()
+		}
+	}
+
 }
